The result screen scores answers by comparing option text, not the option the student actually chose. When two options of a question share the same wording, choosing the wrong one of them is counted as correct. When an option's text happens to read "No Response", choosing it is counted as unattempted, even though the student answered. The correct, incorrect and unattempted totals, the ring chart and the headline percentage should all follow the option numbers the student picked, measured against the answer key. The answer list should keep showing the option texts as it does now.

Scoring today happens in two steps. loadAnswers turns numbers into text. For each question it uses the subject's answer key to look up the correct option's text in correctAnswers. It turns the raw response in QuizClass.responses into the chosen option's text in userAnswers, or into the literal "No Response" when the response is not 1 to 4. countAnswers then works only on those strings. It first checks userAnswers[i] against "No Response", then checks it against correctAnswers[i] with equals, and counts everything else as incorrect.

That design throws information away. Once a number has become text, two options with the same wording cannot be told apart, and a real option whose wording is "No Response" cannot be told apart from a missing answer. The class's own comments admit both cases. The biology branch also carries a comment saying the response is stored as text so countAnswers can compare it directly, so the dependency is deliberate rather than accidental. Both cases are scoring errors, and they feed everything shown afterwards: the attempted and correct labels, the three wedges and the percentages.

Here is one concrete case. A question's options B and C both read "Mitosis", the key value is 3, and the student picks 2. Today userAnswers[i] and correctAnswers[i] are both "Mitosis", so correctCount goes up. Under the new scoring, the response 2 differs from the key 3, so incorrectCount goes up. In a second case, option A reads "No Response", the key is 1 and the student picks 1. Today that lands in unattemptedCount. Under the new scoring it is a correct answer.

The fix is to score the numbers and keep the texts purely for display. I considered folding the six near-identical subject branches into one table-driven loop, but that is a much bigger restructuring. It would not change the scoring at all, since the branches build their texts correctly. The flaw is in what countAnswers compares, not in how loadAnswers builds strings. I therefore leave the six branches alone and make loadAnswers also keep two numeric arrays: the raw responses and the answer key. countAnswers then uses only those two.

The raw responses are easy to get. loadAnswers already holds QuizClass.responses in a local, so I store that same reference in a new public field, responseChoices. countAnswers then scores exactly the array that loadAnswers turned into text, instead of reaching into QuizClass a second time.

The answer key is harder, because each branch reads a different static array: answerKeyOne through answerKeySix. I could add an assignment inside each of the six branches, but that spreads one fact across six copies that already drift easily. Instead I add a small method that maps the subject name to its key with a string switch over the same six names and returns null for anything else. loadAnswers calls it once, before the branch chain, and stores the result in a second new public field, answerKey. This keeps the name-to-key mapping in one readable place.

Where the call goes matters for the null-subject case. Today a null subject throws from subject.equals in the first branch. With answerKeyFor called first, the string switch throws a NullPointerException instead. The caller sees the same exception type from loadAnswers, so I update the comment above that line to name the new point of failure.

The rewritten countAnswers keeps the same three-way shape and the same loop over 30 questions. A response below 1 or above 4 counts as unattempted, and that check still comes first. A response equal to answerKey[i] counts as correct, and anything else counts as incorrect. This matches loadAnswers exactly: a response outside 1 to 4 is precisely what loadAnswers shows as "No Response". So the number of rows displayed as "No Response" equals unattemptedCount again, except for the one case the task exists to fix.

Key values outside 1 to 4 need a look. loadAnswers leaves correctAnswers[i] null for them. Today an attempted response's text never equals null, so it counts as incorrect. Under the new comparison, a response from 1 to 4 never equals a key value outside that range, so it is incorrect as well. The three counts still add up to 30, because every iteration increments exactly one of them.

An unknown subject needs care so that behaviour does not change quietly. Today every userAnswers entry stays null, so countAnswers throws on its first iteration. With the new fields, answerKey would be null. If countAnswers only read the key when a response was attempted, a quiz with no answers would suddenly score as 30 unattempted instead of failing. To keep the existing failure, each iteration reads answerKey[i] into a local before the branch. A null key therefore throws on the first question, as it does now, whatever the responses hold.

Nothing in onCreate needs to change except one comment. The counts are still zeroed first, then loadAnswers runs, then countAnswers. The sweeps, labels, drawn percentages and resultText all derive from the three counts. The comment saying countAnswers reads the arrays loadAnswers fills is loosely still true, but I reword it to say the key and responses, since those are now what it reads. The biology branch comment that justifies storing text for countAnswers becomes false. I rewrite it to say the text serves the answer list, while scoring uses the option number.

The adapter still receives questions, userAnswers and correctAnswers unchanged, so the list keeps the 30 rows it has today. Its texts are identical, and any text-based colouring it does stays as it is. The header text is untouched. The fields userAnswers, correctAnswers, questions and the three counts keep their names and types, so code reading result.questions or result.incorrectCount keeps working. For quizzes whose options have distinct text and none named "No Response", which is probably true of the existing fixtures, every count comes out the same as before. An expectation such as five incorrect answers for a chemistry quiz should therefore still hold.

The doc comments must tell the truth afterwards. The loadAnswers comment should say that its texts are for display, that it also keeps the key and raw responses, and that answerKey stays null for an unknown subject. The countAnswers comment currently describes the two text-comparison quirks as intended behaviour. It should instead say that comparison is by option number, and spell out how out-of-range responses and out-of-range key values are counted.

A test should pin down both quirks directly. One case sets two options of a question to the same text, with the key on one and the response on the other, and expects an incorrect answer where the old code counted a correct one. Another sets option A's text to "No Response" with key 1 and response 1, and expects a correct answer rather than an unattempted one. A third checks that responses of 0 and 5 both count as unattempted and that the three counts still total 30. A last one checks that an unrecognised subject still throws from countAnswers even when every response is 0.

@@ -23,6 +23,7 @@
 public class Result extends AppCompatActivity {
 
     public String[] userAnswers, correctAnswers, questions;
+    public int[] answerKey, responseChoices;
     public int correctCount, unattemptedCount, incorrectCount;
     public Float correctSweep, incorrectSweep, unattemptedSweep, centerX, centerY;
     public Canvas canvas;
@@ -36,17 +37,20 @@
      * Fills questions, correctAnswers and userAnswers for exactly 30 questions. An answer key or
      * response of 1 to 4 picks option A to D. Any other response becomes "No Response", and any
      * other key value leaves that correct answer null. If subject matches none of the six names,
-     * every entry stays null.
+     * every entry stays null and so does answerKey. These texts are only for display; the answer
+     * key and the raw responses are kept as well, and countAnswers scores those numbers.
      */
     public void loadAnswers(){
 
         // This is the same array QuizClass holds, and it must have at least 30 entries.
         int[] responses = QuizClass.responses;
+        responseChoices = responses;
 
         userAnswers = new String[30];
         correctAnswers = new String[30];
 
-        // subject must be non-null here, or equals throws.
+        // subject must be non-null here, or the switch in answerKeyFor throws.
+        answerKey = answerKeyFor(subject);
         if (subject.equals("biology 1")) {
             questions = QuizClass.biologyOneQuestions;
             for (int i = 0; i < 30; i++){
@@ -63,8 +67,8 @@
                     default: break;
                 }
 
-                // The response is stored as the option text, not its number, so countAnswers can
-                // compare it directly with the correct text.
+                // The response is stored as the option text only for the answer list; countAnswers
+                // scores the option number, so options with the same text are still told apart.
                 if (responses[i] == 1)
                     userAnswers[i] = QuizClass.biologyOneA[i];
                 else if (responses[i] == 2)
@@ -237,24 +241,45 @@
     }
 
     /**
-     * Answers are compared by text. If two options of a question have identical text, picking
-     * either counts as correct. An option whose text is exactly "No Response" counts as
-     * unattempted. The three counts always add up to 30.
+     * Answers are compared by option number, not by text, so two options with identical text are
+     * still told apart, and an option whose text is exactly "No Response" still counts as an
+     * attempt. A response outside 1 to 4 counts as unattempted. An attempted response whose key
+     * value is outside 1 to 4 counts as incorrect. The three counts always add up to 30.
      */
     public void countAnswers(){
 
         for (int i = 0; i < 30; i++){
 
-            String currentResponse = userAnswers[i];
-
-            // The unattempted check comes first, so "No Response" is never compared against a
-            // correct answer.
-            if (currentResponse.equals("No Response"))
+            // Read the key first, so an unknown subject (null key) fails here as it always has.
+            int correctChoice = answerKey[i];
+            int currentResponse = responseChoices[i];
+
+            // The unattempted check comes first, so a missing response is never compared against
+            // the key.
+            if (currentResponse < 1 || currentResponse > 4)
                 unattemptedCount++;
-            else if (currentResponse.equals(correctAnswers[i]))
+            else if (currentResponse == correctChoice)
                 correctCount++;
             else incorrectCount++;
 
+        }
+
+    }
+
+    /**
+     * Returns the answer key of the quiz named by subject, using the same six names as
+     * loadAnswers, or null if subject matches none of them.
+     */
+    public int[] answerKeyFor(String subject){
+
+        switch (subject){
+            case "biology 1": return QuizClass.answerKeyOne;
+            case "biology 2": return QuizClass.answerKeyTwo;
+            case "chemistry 1": return QuizClass.answerKeyThree;
+            case "chemistry 2": return QuizClass.answerKeyFour;
+            case "mixed": return QuizClass.answerKeyFive;
+            case "gk": return QuizClass.answerKeySix;
+            default: return null;
         }
 
     }
@@ -278,7 +303,7 @@
         incorrectCount = 0;
         correctCount = 0;
 
-        // Must run before countAnswers, which reads the arrays this fills.
+        // Must run before countAnswers, which reads the key and responses this stores.
         loadAnswers();
         countAnswers();
 
